The entry slide of the ovals on the face-capture screen gives no sign of when it is over. A screen that wants to fade or recolour the ovals once they are in place has to guess the time. Let the owner of the view register one optional action that runs each time an entry slide ends, and let it be cleared again. With nothing registered, the slide must behave as it does today.

The entry slide is built and started inside a Runnable that the view posts to its own queue. The animator is a local variable there, with a duration of 800 ms and one update listener, and nothing outside keeps a reference to it. So a caller can start the slide but can neither observe its end nor attach a listener of its own. The only thing left is to copy the 800 into a delayed task and hope the two agree.

That guess is weak for two reasons. The start is posted, so the clock begins somewhat later than the call. The platform also scales animator durations by a system setting. At a scale of 2 the slide takes about 1600 ms, so an action delayed by 800 ms runs while the ovals are still moving; at a scale of 0 the slide ends almost at once and the same action comes far too late. With an end listener on the animator itself, the action runs at about 1600 ms in the first case and right after the immediate finish in the second, with no number shared between classes.

I want the view to hold a single Runnable, set through a plain setter, and to run it from onAnimationEnd. Testing for a fraction of 1 in the existing update listener would save two imports, but it would mix the positioning work with the notification and infer the end from a value when the platform already reports it. Returning the animator from startEntryAnimation does not work either, because it does not exist until the posted Runnable runs. A setter leaves that method's signature alone, so existing calls to it compile as before.

The callback is read when the slide ends, not when it starts. An owner can therefore register while the ovals are moving, and one that goes away can pass null and hear nothing more. It stays registered after it runs, so a later slide reports again. Every start creates its own animator, which means two overlapping starts produce two notifications; I accept that and say in the comment that it runs once per slide. The end event arrives on the thread that started the animator, which is the view's UI thread, so the action can touch views directly. The fade and colour animators already work on the owner's fillPaint, and they are probably the natural things to start from it.

A test should register a counter, start one slide and let it finish, expecting exactly one call and none before the end. Further cases should replace the callback halfway and expect only the new one to run, clear it halfway and expect silence, and start a second slide after the first and expect a count of two. A run with nothing registered should finish without an exception, since the null check is all that stands between the default state and a crash.

@@ -8,6 +8,8 @@
  */
 package com.jalvolia.zoom.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.animation.ValueAnimator.AnimatorUpdateListener;
@@ -29,6 +31,8 @@
     private float[] matrixValues = new float[9];
     private float translateDistance = 0;
     private float translateDelta = 0;
+    // Optional action to run when an entry slide ends; null means nobody is waiting for it.
+    private Runnable entryFinishedCallback;
 
     public OvalFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,9 +119,26 @@
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.setDuration(800L);
                 animator.addUpdateListener(this);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public final void onAnimationEnd(Animator animation) {
+                        // The callback is read at the end of the slide, so one that is set or
+                        // cleared while the ovals are moving still takes effect.
+                        Runnable callback = OvalEntryAnimator.this.owner.entryFinishedCallback;
+                        if (callback != null) {
+                            callback.run();
+                        }
+                    }
+                });
                 animator.start();
             }
         }
         this.post(new OvalEntryAnimator(this));
     }
+
+    // The callback runs on the UI thread once per entry slide, when that slide ends. It stays
+    // registered for later slides until it is replaced or cleared with null.
+    public final void setEntryFinishedCallback(Runnable callback) {
+        this.entryFinishedCallback = callback;
+    }
 }
